The last-acknowledged journal entry ID on a partition stream status can only be overwritten. A caller that wants to record an acknowledgement without ever moving it backwards has to read the value, compare and then write. Two threads doing that at once can lose the higher value, so a stream may appear to have acknowledged less than it did, and entries could be resent. A way to raise the acknowledgement atomically, only when the new ID is greater, is wanted. The "nothing acknowledged yet" value should also be something callers can refer to by name instead of a bare -1.

Today `PartitionStreamStatus` holds the last acknowledged journal entry ID in `m_nLastAckId`, a `volatile long` that starts at -1. It has only two accessors. `setLastAck(long)` overwrites the field unconditionally and `getLastAck()` reads it. The volatile modifier makes each single read or write visible across threads, which is what the comment inside `setLastAck` promises. It does nothing for a read followed by a write.

That read-then-write is how the ack appears to be handled elsewhere. In the apply path the program takes `status.getLastAck()` into `nLastAck` and later calls `status.setLastAck(keyRec.getLong())`, probably after comparing the two. If two threads handle acknowledgements for the same stream status object, one with ID 12 and one with ID 10, both can read 9. Both pass the comparison, and if the thread carrying 10 writes last the field ends at 10. The acknowledgement has gone backwards. The class itself offers nothing that closes that window, and it is the natural owner of such an operation because it owns the field.

I want a method that raises the value only when the offered ID is strictly greater than the current one, and does so atomically. The field is already a `volatile long`, which is exactly what `AtomicLongFieldUpdater` requires. So I can add a static updater bound to `m_nLastAckId` and loop on `compareAndSet`. The loop reads the current value. If the offered ID is less than or equal to it, the loop returns `false` without writing. Otherwise it tries to swap, and retries if another thread changed the value in between. On success it returns `true`, so a caller can tell whether its acknowledgement took effect.

The code suggests another option: turn the field into an `AtomicLong`, or synchronize the setter. Changing the field type would touch both serialization paths and the `toString`. It would also add an object per status instance, and these objects are created per stream and per message. Synchronizing would leave `getLastAck` unsynchronized or slow it down. The field updater keeps the field a plain volatile long. `readExternal` for both POF and ExternalizableLite keeps assigning it directly, and the wire format is untouched: the stream id first, then the ack as a long, at POF indices 0 and 1. That matters because these statuses travel between clusters.

`setLastAck` stays as it is, with the same unconditional semantics. Callers legitimately use it to reset the status, for example `statusLocal.setLastAck(-1L)` when a new local status is created for a source stream. Making the setter monotonic would silently break that reset. The new method is an addition beside it, and the setter's comment should point readers to it. That comment also says the field "starts at -1 until set or read", which is muddled: reading never changes it. Since I am naming the sentinel, I will reword the comment to say the field starts at the no-ack value until set.

For the sentinel I will add a public constant equal to -1L and use it as the field's initial value. I will also mention it in the `getLastAck` javadoc, so that "nothing acknowledged yet" has a documented meaning. Its value is the same -1, so existing callers passing -1L and anything comparing against -1 behave exactly as before. The initializer stays a compile-time constant, so declaring the constant further down the class with the other constants causes no ordering problem. The updater is a static final declared there too. Using it from an instance method is fine regardless of its position in the source.

Some example values. On a fresh status the field is -1. Today `setLastAck(0)` gives 0. With the new method, `advanceLastAck(0)` also gives 0 and returns `true`, and `advanceLastAck(-1)` returns `false` and leaves -1. With the field at 10, `setLastAck(7)` drops it to 7 today and still will. `advanceLastAck(7)` returns `false` and the field stays 10, and `advanceLastAck(10)` also returns `false` because equality is not an advance. `advanceLastAck(11)` returns `true` and leaves 11.

There are a few edge cases to keep in mind. A negative ID below the sentinel can never be installed through the new method while the field is at or above the sentinel, which is desirable. `Long.MAX_VALUE` can be installed once, and nothing advances past it afterwards. Subclass instances work with the updater, because they are instances of the class it was created for. Because the field is private, no protected-access restriction applies to the updater's checks. The serialization methods are unaffected and need no change.

Tests should cover these points. A fresh instance reports the sentinel from `getLastAck`. `advanceLastAck` returns `true` and stores a greater value. It returns `false` and keeps the old value for both an equal and a smaller ID. `setLastAck` can still move the value down. A concurrency test should have several threads advance the same instance with interleaved IDs and check that the final value is the maximum offered. A round trip through both `writeExternal` forms should show the ack unchanged, so that the format stays the same.

The class-level javadoc currently says only that the class pairs a stream id with the ack and serializes it two ways. I will add a sentence saying the ack can be raised atomically, so the guarantee is discoverable without reading the method list.

@@ -11,9 +11,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 /**
  * Pairs a PartitionStreamId with the last acknowledged journal entry id. It can be serialized by
  * POF or by ExternalizableLite, and both forms must carry the same two fields in the same order.
+ * The acknowledged id may be overwritten, or raised atomically so that it never moves backwards
+ * when several threads report acknowledgements for the same stream.
  */
 public class PartitionStreamStatus
         extends AbstractEvolvable
@@ -54,14 +58,46 @@
     public void setLastAck(long nAckId)
         {
         // The field is volatile, so a value set here is visible to other threads without locking.
-        // It starts at -1 until set or read.
+        // It starts at NO_ACK until set. This overwrites unconditionally and may move the value
+        // backwards; use advanceLastAck(long) to only ever raise it.
         m_nLastAckId = nAckId;
+        }
+
+    /**
+     * Raises the last acknowledged journal entry ID to the given value,
+     * unless the stream has already acknowledged that ID or a later one.
+     * <p>
+     * Unlike {@link #setLastAck(long)}, this method never moves the
+     * acknowledgement backwards, even when several threads report
+     * acknowledgements for the same stream concurrently.
+     *
+     * @param nAckId  the acknowledged journal entry ID
+     *
+     * @return {@code true} if the last acknowledged ID was raised to
+     *         {@code nAckId}, or {@code false} if it already was equal
+     *         to or greater than {@code nAckId}
+     */
+    public boolean advanceLastAck(long nAckId)
+        {
+        long nCurrent;
+        do
+            {
+            nCurrent = m_nLastAckId;
+            if (nAckId <= nCurrent)
+                {
+                return false;
+                }
+            }
+        while (!LAST_ACK_UPDATER.compareAndSet(this, nCurrent, nAckId));
+
+        return true;
         }
 
     /**
      * Returns the last journal entry ID that was received for this stream.
      *
-     * @return the last acknowledged journal entry ID
+     * @return the last acknowledged journal entry ID, or {@link #NO_ACK}
+     *         if nothing has been acknowledged yet
      */
     public long getLastAck()
         {
@@ -139,7 +175,7 @@
      * The last partition entry ID which was successfully received by
      * this participant.
      */
-    private volatile long m_nLastAckId = -1;
+    private volatile long m_nLastAckId = NO_ACK;
 
 
     // Constants
@@ -147,4 +183,16 @@
      * The POF version of this implementation.
      */
     public static final int POF_VERSION = 1;
+
+    /**
+     * The last acknowledged ID of a stream on which nothing has been
+     * acknowledged yet.
+     */
+    public static final long NO_ACK = -1L;
+
+    /**
+     * Atomic updater for the last acknowledged ID.
+     */
+    private static final AtomicLongFieldUpdater<PartitionStreamStatus> LAST_ACK_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(PartitionStreamStatus.class, "m_nLastAckId");
     }
